The tooltip for running tasks has a single wording, built for a plural count. With one task running it reads "1 tasks running", and with none it reads "0 tasks running". Even when just one task is active, the tooltip cannot say which task it is or how far along it is.

Callers should be able to get tooltip text that reads correctly for none, one or several running tasks. For a single task, they should also be able to show its description with either its percentage or the fact that its progress is indeterminate. Existing entries, their indices and their texts must stay as they are.

The resource holds one tooltip entry for the running count, NUM_TASKS_RUNNING_TOOLTIP at index 3. Its comment says it takes the count as {0} and is read through format, with a count of 3 as the example. The text behind it is "{0} tasks running", which is right for 3 and for any larger number. Nothing else among the constants, which end at DETAILS_CONTEXT_MENU_MNEMONIC with index 6, offers a wording for a smaller count.

The cause is that the number is a placeholder while the noun beside it is fixed. format(NUM_TASKS_RUNNING_TOOLTIP, 1) gives "1 tasks running", and a count of 0 gives "0 tasks running". Both are ordinary states for a progress display: one background task is probably the most common case of all, and zero is what remains when the last one ends. A caller who wants better English has to branch on the count and supply its own literal, which defeats the point of keeping these texts in a bundle.

The single-task case also wastes an opportunity. When only one thing is running, a bare count tells the user very little, while the description and progress of that task are exactly what they would hover to find out. There is already an INDETERMINATE_TASK entry at index 2, so the display clearly knows tasks whose percentage is unknown. A tooltip that names the task therefore needs two forms, one with a number and one without.

I considered putting a choice pattern into the existing entry, so that every present caller would get the better wording for free. I decided against it for two reasons. It would change what callers receive today for 0 and 1, and it relies on how formatImpl treats its pattern. It probably uses MessageFormat, which would understand a choice, but I would have to check that. Choice patterns are also unpleasant for a translator to edit. Separate plain entries avoid all of this.

So I append four entries after the mnemonic, at indices 7 to 10: "No tasks running", "1 task running", "{0}: {1}% complete" and "{0}: indeterminate". They go at the end because the index is the key. Slotting them beside the existing tooltip would look tidier, but it would renumber everything after it, and the int constants are compile-time values that other classes may have inlined. Appending leaves 0 to 6 meaning what they mean now.

Entries alone would still leave each caller choosing between them, so the choice belongs in a helper here. getTasksRunningTooltip takes the count. At 0 it returns "No tasks running", at 1 it returns "1 task running", and from 2 upwards it goes through format with NUM_TASKS_RUNNING_TOOLTIP, so 3 still gives "3 tasks running". The first two are read with getString because they hold no placeholder.

A negative count should never occur, but a counter that is decremented once too often could produce one. I let the first comparison be count <= 0, so such a value reads as none. Throwing from code that only builds a hover text seems worse than a harmless sentence, and "-1 tasks running" would be worse still. The comment on the method states this, so it is a decision and not an accident.

For the single task I add two overloads of getTaskRunningTooltip. With a description and a percentage, "Compile" and 40 give "Compile: 40% complete". With a description alone, "Compile" gives "Compile: indeterminate". The alternative was one method with a special percentage such as -1 for unknown, but a magic number is easy to pass by mistake, and a missing argument says the same thing more plainly. The percentage is shown as given, without clamping: a value above 100 is an error in whoever computes it, and hiding it here would only make it harder to find. The description travels as an argument and not as part of the pattern, so braces in a task name should cause no trouble.

Some comments become false if I leave them. The header speaks of seven entries indexed 0 to 6 and of a single tooltip, and the comment on getString gives 0 to 6 as the valid range. Both have to reach 10. The comment on the plural tooltip should also say which counts its text suits and point to the helper, since that is where someone adding a new caller will look first.

One thing remains to be checked outside these lines. If translated versions of this bundle exist, each probably carries its own array and will need the same four entries in the same order. Until they have them, reading indices 7 to 10 under such a locale may fail or fall back, depending on how the base class handles a short array. Callers that keep using the old entry are not exposed to this, because indices 0 to 6 are untouched.

A test should pin down the boundaries of the count helper: -1 and 0 give "No tasks running", 1 gives "1 task running", and 2 gives "2 tasks running". It should check both single-task forms, including 0 and 100 per cent, and a description that contains braces. It should also assert that format(NUM_TASKS_RUNNING_TOOLTIP, 1) still gives "1 tasks running", since leaving direct readers of that entry alone is part of the bargain. Finally, reading each of the indices 7 to 10 once guards against a constant and its array slot drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Supplies column headings, a tooltip, a title and a context-menu label with its mnemonic for a
- * task progress display. These seven entries, indexed 0 to 6, are read through static helpers
- * backed by one ArrayResourceBundle that BundleLoader loads.
+ * Supplies column headings, tooltips, a title and a context-menu label with its mnemonic for a
+ * task progress display. These eleven entries, indexed 0 to 10, are read through static helpers
+ * backed by one ArrayResourceBundle that BundleLoader loads. The tooltip helpers pick the entry
+ * that suits the running tasks.
  */
 package oracle.ide.resource;
 
@@ -22,12 +23,24 @@
   public static final int INDETERMINATE_TASK = 2;
   /**
    * The tooltip takes the running count as {0}, so it is read through format, e.g.
-   * format(NUM_TASKS_RUNNING_TOOLTIP, 3).
+   * format(NUM_TASKS_RUNNING_TOOLTIP, 3). Its text, "{0} tasks running", suits counts of two or
+   * more; getTasksRunningTooltip also covers none and one.
    */
   public static final int NUM_TASKS_RUNNING_TOOLTIP = 3;
   public static final int TITLE = 4;
   public static final int DETAILS_CONTEXT_MENU = 5;
   public static final int DETAILS_CONTEXT_MENU_MNEMONIC = 6;
+  /**
+   * Tooltips for no running task and for exactly one; neither has a placeholder.
+   */
+  public static final int NO_TASKS_RUNNING_TOOLTIP = 7;
+  public static final int ONE_TASK_RUNNING_TOOLTIP = 8;
+  /**
+   * Tooltips that name the one running task: {0} is its description and, in the first, {1} is
+   * its percentage.
+   */
+  public static final int TASK_PERCENT_TOOLTIP = 9;
+  public static final int TASK_INDETERMINATE_TOOLTIP = 10;
 
   public static final ArrayResourceBundle getInstance()
   {
@@ -35,7 +48,7 @@
   }
 
   /**
-   * Reads the entry at index from the shared bundle; valid indices run from 0 to 6.
+   * Reads the entry at index from the shared bundle; valid indices run from 0 to 10.
    */
   public static String getString(final int index)
   {
@@ -70,6 +83,14 @@
     "Details"
     ,/* DETAILS_CONTEXT_MENU_MNEMONIC */
     "D"
+    ,/* NO_TASKS_RUNNING_TOOLTIP */
+    "No tasks running"
+    ,/* ONE_TASK_RUNNING_TOOLTIP */
+    "1 task running"
+    ,/* TASK_PERCENT_TOOLTIP */
+    "{0}: {1}% complete"
+    ,/* TASK_INDETERMINATE_TOOLTIP */
+    "{0}: indeterminate"
   };
 
   /**
@@ -93,6 +114,40 @@
   }
   
   /**
+   * Returns the tooltip worded for count running tasks: "No tasks running" at 0, "1 task running"
+   * at 1 and the plural text above that. A negative count reads as none.
+   */
+  public static String getTasksRunningTooltip(final int count)
+  {
+    if (count <= 0)
+    {
+      return getString(NO_TASKS_RUNNING_TOOLTIP);
+    }
+    if (count == 1)
+    {
+      return getString(ONE_TASK_RUNNING_TOOLTIP);
+    }
+    return format(NUM_TASKS_RUNNING_TOOLTIP, count);
+  }
+
+  /**
+   * Names a single running task whose progress is known, e.g. "Compile: 40% complete". The
+   * percentage is shown as given.
+   */
+  public static String getTaskRunningTooltip(final String description, final int percent)
+  {
+    return format(TASK_PERCENT_TOOLTIP, description, percent);
+  }
+
+  /**
+   * Names a single running task whose progress is not known, e.g. "Compile: indeterminate".
+   */
+  public static String getTaskRunningTooltip(final String description)
+  {
+    return format(TASK_INDETERMINATE_TOOLTIP, description);
+  }
+
+  /**
    * For DETAILS_CONTEXT_MENU_MNEMONIC at 6, which holds the letter "D".
    */
   public static char getMnemonic(final int index)
